The two batch requests on the product adjust screen, listing or delisting and moving to a category, each carry their own copy of the same response handling. Both show progress over the activity, toast a success text and post a StoreProductChangeEvent, and only the text differs. A change to how a batch action finishes therefore has to be made twice, and one copy can easily be missed. Please keep that handling in a single place used by both requests. Users should notice nothing: the toasts, the progress dialog and the event must stay as they are.

Both batchDownOrUp and batchAdjustCategory end their call chain by subscribing an anonymous HttpObserver<Any>. In each, showProgressDialog returns this@StoreProductAdjustActivity, and onSucceed shows a toast and then posts a StoreProductChangeEvent through EventBus. The two objects match line for line except for the argument given to ToastUtils.show. The duplication is therefore the whole observer, and its only variable part is one string.

This matters because posting the event is not decoration. According to the comment on batchAdjustCategory, the event is what clears the picks and reloads the list. If someone later adjusts what happens after a successful batch call and touches only one of the two observers, one action would leave the screen in a different state from the other. Nothing in the present code ties the two together, so only the reader's attention keeps them equal.

I put the shared behaviour into a private inner class, BatchObserver, which extends HttpObserver<Any> and takes the success text as its constructor parameter. It has to be an inner class because showProgressDialog returns the enclosing activity, and this@StoreProductAdjustActivity only resolves with an outer instance. It is private because only the two batch functions need it, so the class gains no new public surface. Both functions keep their names and parameters.

The other shape I considered is a helper that takes the whole request and runs compose and subscribe on it. That would also fold the ResponseTransformer.transform() and bindUntilDestroy() steps, but the helper would have to spell out the type each StoreService call returns, and the present code leaves that to inference. Sharing only the observer removes the part that really repeats and leaves both chains reading as they do now. A function that returns an anonymous observer would work too, but a named class is easier to document and to find.

The one thing that moves in time is the evaluation of the toast text. Today batchDownOrUp evaluates the if on status inside onSucceed, after the response arrives. With the new class, the text is built when the observer is constructed, before the response. The result cannot differ, because status is a function parameter and Kotlin parameters cannot be reassigned. If the request fails, the string has been built and is simply never shown, which costs nothing worth caring about.

Take batchDownOrUp("0"). Under the present lines, success toasts "上架成功" and posts one event. Under the new lines, BatchObserver receives "上架成功", toasts it and posts one event. With "1", or any value other than "0", both versions give "下架成功". For batchAdjustCategory, the text is the fixed "分类成功" before and after. The order also holds in every case: the toast comes first and the event second.

The comments need to follow the code. The sentence about the progress dialog on batchDownOrUp and the one about the change event on batchAdjustCategory describe behaviour that now belongs to the shared observer, so I move both to its KDoc. The function comments keep only what is specific to each request: the joined ids, the status and how the toast reads it, and the target category. Left where they are, those sentences would still be true, but they would repeat in prose what the code no longer repeats. The imports stay the same, since Context, HttpObserver, ToastUtils and EventBus are all still used by the new class.

A test of this should fix the visible outcome and not the class itself. For a successful response it should check the toast text for status "0", for status "1" and for a category change, and that exactly one StoreProductChangeEvent is posted each time. It should also check that a failed response posts no event from this observer, because onSucceed is the only method here that posts one. How HttpObserver reports failures is its own matter, and since BatchObserver overrides the same two methods as the anonymous objects, that handling is probably untouched.

@@ -432,30 +432,35 @@
     }
 
     /**
+     * Handles the response of both batch calls. The progress dialog is shown over this activity.
+     * On success it toasts successText and posts the change event, which clears the picks and
+     * reloads the list.
+     */
+    private inner class BatchObserver(private val successText: String) : HttpObserver<Any>() {
+        override fun showProgressDialog(): Context {
+            return this@StoreProductAdjustActivity
+        }
+
+        override fun onSucceed(t: Any?) {
+            ToastUtils.show(successText)
+            EventBus.getDefault().post(StoreProductChangeEvent())
+        }
+    }
+
+    /**
      * Sends the picked ids joined by commas, so ids a and b become "a,b", together with the
-     * status. The progress dialog is shown over this activity. The toast reads status "0" as
-     * listing and any other value as delisting.
+     * status. The toast reads status "0" as listing and any other value as delisting.
      */
     fun batchDownOrUp(status: String) {
         StoreService.customProductOperate(StringUtils.join(selectIdList, ","), status)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun showProgressDialog(): Context {
-                    return this@StoreProductAdjustActivity
-                }
-
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show((if (status == "0") "上架" else "下架") + "成功")
-                    EventBus.getDefault().post(StoreProductChangeEvent())
-                }
-            })
-    }
-
-
-    /**
-     * Sends the same comma-joined ids as custom_product_id, along with the target category. On
-     * success it posts the change event, which clears the picks and reloads the list.
+            .subscribe(BatchObserver((if (status == "0") "上架" else "下架") + "成功"))
+    }
+
+
+    /**
+     * Sends the same comma-joined ids as custom_product_id, along with the target category.
      */
     fun batchAdjustCategory(category_id: String) {
         val req = StoreProductAdjustCategoryReq()
@@ -466,15 +471,6 @@
         )
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<Any>() {
-                override fun showProgressDialog(): Context {
-                    return this@StoreProductAdjustActivity
-                }
-
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.show("分类成功")
-                    EventBus.getDefault().post(StoreProductChangeEvent())
-                }
-            })
+            .subscribe(BatchObserver("分类成功"))
     }
 }
